The duplicate list can only be selected one row at a time. There is no way for the screen that owns the list to tick or clear every row in one step, or to ask which rows are currently ticked, for example to act on a "select all" menu entry or to collect the files to delete. The only selection logic lives inside the per-row click handlers, which each recount the raw item list themselves. The adapter should offer bulk selection and clearing, plus a way to read the selected items, their count and whether every row is ticked.

Right now the adapter holds a raw `ArrayList` called `items`, and the only code that changes selection is the click and long-click listeners created in `onBindViewHolder`. Each of them flips one `DuplicateImageItem`'s `selected` flag in place, then walks `selectableListAdapter.items` to count how many are ticked, and compares that count with `items.size()` before calling `listener.onNoneSelected()` or `listener.onSomeSelected(...)`. The adapter has no selection API of its own. It is a display surface whose flags other classes poke at.

That leaves two gaps. First, nothing can change every row at once. A "select all" or "clear" action in the fragment would need to cast and loop over `items` itself, set each flag and then remember to redraw. Second, nothing can read the selection. Anyone who wants the ticked items, say to delete them, repeats the same cast-and-filter loop that the three listeners already carry. The fragment is the natural caller here, since it builds this adapter with itself as the `SelectionCallback`.

I want to keep this inside the adapter, because the adapter owns the list and is the class whose bind code turns the flags into radios. I will add three read methods right after the constructor. `getSelectedItems()` returns a fresh `ArrayList<DuplicateImageItem>` of the flagged items in list order. `getSelectedCount()` returns its size. `isAllSelected()` is true only when the list is not empty and every item is flagged. The write side is `setAllSelected(boolean)`, placed after `getItemViewType`. It sets every item's `selected` to the same `Boolean` and then calls `notifyDataSetChanged()`, so every visible row is bound again and redraws its radio. `FileAdapter` probably extends `RecyclerView.Adapter`, since it overrides `getItemId` and `getItemViewType`. That still has to be checked, but it is what makes `notifyDataSetChanged()` available.

I considered having `setAllSelected` report through `listener`, the way the click handlers do. I am choosing not to. The caller of a bulk change is the same fragment that implements the callback, and it already knows the outcome. More importantly, the click handlers seem to treat the "every row ticked" case separately from `onSomeSelected`. The adapter would have to guess which callback matches that case, and a wrong guess would put the fragment's toolbar out of step. So the method changes only flags and rows, and its comment states that reporting is left to the caller. I also keep the existing listeners as they are. Rewriting them to use the new counting methods would change nothing in behaviour, and it would widen this change into files it does not need to touch.

For the counting I use `Boolean.TRUE.equals(item.selected)` and not `selected.booleanValue()`. The field is a boxed `Boolean`, and a read-only query should not throw just because an item was built without the flag set. The bind code still calls `booleanValue()`, and I leave that alone. After `setAllSelected` runs, every flag is a real `Boolean`, so a later bind is safe either way.

There are a few edge cases. With an empty list, `getSelectedItems()` returns an empty list, `getSelectedCount()` returns 0, and `isAllSelected()` returns false, not true. Without the emptiness check a "select all" toggle would think an empty screen is fully selected. Outside selection mode, `setAllSelected(true)` still sets the flags. The radios stay hidden, though, because the bind branch hides them whenever `DuplicateFragment.Companion.isSelectionMode()` is false. This matches how a single click-selected flag behaves today. The returned list is a copy, so a caller that removes entries from it does not shrink `items` or shift positions under the recycler.

Here is an example. Take items A (selected true), B (selected false) and C (selected true). Today the fragment has no adapter call that answers anything about them. It would write its own loop over `items`. Once the change is in, `getSelectedItems()` gives [A, C], `getSelectedCount()` gives 2 and `isAllSelected()` gives false. After `setAllSelected(true)`, all three flags are true, `isAllSelected()` gives true, and in selection mode every rebound row shows `ic_radio_checked`. After `setAllSelected(false)`, every rebound row in selection mode shows `ic_radio_unchecked` and the count is 0.

Both layouts share these methods, because they depend only on `items` and not on `viewType`. The rows redraw through the existing bind branches, which pick the checked or unchecked drawable from the flag. Nothing that callers use today changes. The constructor, the public fields `items`, `activity` and `listener`, and the listener wiring all stay as they are, so the three listeners and the two construction sites in the fragment keep compiling and behave the same.

The file's opening comment says the listeners are what change the flags, and the comment on `items` says it serves display and the listeners' counts. Both would become incomplete, so I will extend them to mention the adapter's own bulk selection and queries.

A test should pin down several things. It should check list-order filtering with a mix of flags, including a null `selected`, which must count as unselected. It should check that `isAllSelected()` is false on an empty list and true after `setAllSelected(true)` on a non-empty one. It should check that `setAllSelected(false)` clears every flag. Finally, it should check that `getSelectedItems()` returns an independent list, so removing from it leaves `items.size()` unchanged.

@@ -4,7 +4,9 @@
  * row, stores its FileItemBinding as the root view's tag and wraps the row in a holder.
  * onBindViewHolder reads the binding back, shows the item's name, draws the radio from the item's
  * flag and DuplicateFragment's selection mode, and attaches new click and long-click listeners.
- * Those listeners change the items' flags in place and report through listener.
+ * Those listeners change the items' flags in place and report through listener. The owner of the
+ * adapter can also read the selection and tick or clear every row at once; those bulk changes
+ * redraw the rows but leave reporting to the caller.
  */
 package app.recovery.adapters;
 
@@ -43,8 +45,8 @@
      */
     public FileItemBinding binding;
     /**
-     * Raw list used both for display and for the listeners' selection counts; its elements are
-     * cast to DuplicateImageItem.
+     * Raw list used for display, for the listeners' selection counts and for the adapter's own
+     * selection queries; its elements are cast to DuplicateImageItem.
      */
     public final ArrayList items;
     public final DuplicateActivity activity;
@@ -57,6 +59,34 @@
         this.activity = duplicateActivity;
         this.listener = selectionCallback;
         this.viewType = i;
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. The list is a fresh copy, so
+     * callers may keep or change it without touching the adapter's items. An item whose flag is
+     * null counts as not selected.
+     */
+    public final ArrayList<DuplicateImageItem> getSelectedItems() {
+        ArrayList<DuplicateImageItem> selectedItems = new ArrayList<>();
+        for (Object obj : this.items) {
+            DuplicateImageItem duplicateImageItem = (DuplicateImageItem) obj;
+            if (Boolean.TRUE.equals(duplicateImageItem.selected)) {
+                selectedItems.add(duplicateImageItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected; an empty list is
+     * never "all selected".
+     */
+    public final boolean isAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
     }
 
     @Override
@@ -189,4 +219,18 @@
         // holder back to the same position; onCreateViewHolder ignores this value.
         return i;
     }
+
+    /**
+     * Sets every item's selected flag to the same value and rebinds all rows so their radios
+     * follow. Unlike the click listeners this does not call listener; the caller asked for the
+     * change and updates its own state. Radios stay hidden outside selection mode as usual.
+     */
+    public final void setAllSelected(boolean selected) {
+        Boolean flag = Boolean.valueOf(selected);
+        for (Object obj : this.items) {
+            DuplicateImageItem duplicateImageItem = (DuplicateImageItem) obj;
+            duplicateImageItem.selected = flag;
+        }
+        notifyDataSetChanged();
+    }
 }
